The falling animation can crash while it is running. Subclasses add sprites and hit-test them from other threads while holding the shared sprites lock. The drawing thread, however, walks the same list without that lock when it advances particles, tells them to finish and draws them. A sprite added from the UI thread in the middle of a frame can therefore throw a ConcurrentModificationException on the drawing thread and take the app down. Every pass the drawing thread makes over the sprite list should be guarded the same way as changes from other threads, so mid-frame additions and clears are safe.

The class keeps its particles in a plain ArrayList and offers spritesLock to guard changes to it. The comment on that lock says it is held by clearSprites and by subclasses when they add or hit-test sprites from other threads. That only protects anything if every reader takes it too. The drawing thread reads the list in three places without it. The first is the advance loop at the top of frameTask. The second is the loop in finishTask that calls finish on each item. The third is drawFrame, which checks sprites.isEmpty() and then hands the canvas to the subclass's drawSprites, which probably iterates the list again.

ArrayList iterators are fail-fast. Suppose the drawing thread is part way through a frame over, say, 20 particles, and another thread calls add under spritesLock. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException. Holding the lock on the adding side alone prevents nothing, because the iterating side never waits for it. The exception comes out of a Runnable on the HandlerThread, where nothing catches it, so it probably takes the process down. clearSprites has the same problem if it is called from the UI thread while a frame is iterating. Today clearing after the loop ends and in resetTask happens on the drawing thread, but clearSprites is public and final, so other callers can reach it from anywhere.

The fix is for the drawing thread to hold spritesLock whenever it walks the list. In frameTask I wrap the advance loop in synchronized (spritesLock). In finishTask I wrap the finish loop the same way. Its comment already explains that posting it to the drawing thread keeps it apart from frameTask, and I extend that comment to cover other threads. In drawFrame I put the isEmpty check and the drawSprites call under a single hold of the lock. That way a clear from another thread cannot empty the list between the check and the draw, and an add cannot land while the subclass iterates. I also update the comment on spritesLock so it says the drawing thread takes the lock too, because that comment is now incomplete.

I considered iterating over a snapshot copy instead of locking, but that only fits the advance loop. drawSprites is abstract and the subclasses read sprites directly. Giving them a copy would change their contract, and a copy made outside the lock would itself race with the add. Locking also keeps things simple: Java monitors are reentrant, so a subclass that already takes spritesLock inside drawSprites keeps working. resetTask calls clearSprites and then drawFrame, and it takes the lock twice in a row on the same thread, which is harmless.

The cost is that a UI-thread add or hit-test now waits for the current advance or draw pass to finish. That is a single frame's work and is the intended serialization. I keep the synchronized blocks tight around the list work. The repost through handlerLock, the clearSprites call in the else branch and the runOnUiThread call all stay outside spritesLock, so frameTask never holds both locks at once in a nested way.

One ordering still needs checking. drawFrame takes spritesLock while the surface canvas is locked. A deadlock would need some other thread to take spritesLock and then try to lock the canvas. The subclasses probably do not do that, since they only add and hit-test under the lock, but it is worth confirming when touching them.

Nothing else a caller sees changes. drawFrame returns the same values for the same list contents. The frame loop still ends when drawSprites returns false or the list is empty, and the view is still hidden and the listener called on the UI thread. stopFalling, startDelayed and the other public entry points keep their signatures. With 20 particles and no concurrent change, a frame behaves exactly as before. With an add racing a frame, the old code may throw, while the new code lets the current advance or draw pass finish and then applies the add, so the new particle first advances on the next frame.

A test should drive frameTask and finishTask directly on one thread while another thread repeatedly adds and removes sprites under spritesLock. It should assert that no ConcurrentModificationException escapes. A second case should check that drawFrame with a list cleared concurrently returns false, not a result from a half-drawn list.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Held by clearSprites here and by subclasses when they add or hit-test sprites from other
-	 * threads.
+	 * threads. The drawing thread holds it too while it advances, finishes or draws the sprites,
+	 * so a change from another thread never lands in the middle of an iteration.
 	 */
 	public final Object spritesLock = new Object();
 
@@ -81,9 +82,13 @@
 			if (stopRequested) {
 				return;
 			}
-			for (Particle particle : sprites) {
-				if (particle != null) {
-					particle.advance(getWidth(), getHeight());
+			// Held while advancing so an add or clear from another thread cannot break the
+			// iteration.
+			synchronized (spritesLock) {
+				for (Particle particle : sprites) {
+					if (particle != null) {
+						particle.advance(getWidth(), getHeight());
+					}
 				}
 			}
 
@@ -115,13 +120,15 @@
 
 	/**
 	 * Posted to the drawing thread by startFalling, so it never runs while frameTask is iterating
-	 * the list.
+	 * the list; it holds spritesLock so changes from other threads wait until it is done.
 	 */
 	public Runnable finishTask = new Runnable() {
 		@Override
 		public void run() {
-			for (Particle item : sprites) {
-				item.finish();
+			synchronized (spritesLock) {
+				for (Particle item : sprites) {
+					item.finish();
+				}
 			}
 		}
 	};
@@ -303,9 +310,13 @@
 		// clear surface
 		canvas.drawPaint(clearPaint);
 		// With an empty list, the surface is cleared and false is returned, which ends the frame
-		// loop.
-		if (!sprites.isEmpty()) {
-			hasContents = drawSprites(canvas);
+		// loop. The check and the draw share one hold of spritesLock, so a clear or add from
+		// another thread cannot slip in between them or change the list while the subclass
+		// iterates it.
+		synchronized (spritesLock) {
+			if (!sprites.isEmpty()) {
+				hasContents = drawSprites(canvas);
+			}
 		}
 		try {
 			// Each successful lock has to be matched by this call for the cleared frame to appear.
